The compass instrument is hard to read. The card turns with the plane but carries no numbers. The only sign of the approach course is the needle, with no numeric course anywhere. The heading readout shows raw converted degrees, so a westward map angle reads "-90.0" and a heading of zero reads ".0".

When there is no approach point, the panel shows empty boxes and even the plane silhouette disappears. Nothing says the navigation signal is missing.

The wanted result: a degree-labelled card, a course readout, headings in 0–360, an always-visible silhouette, and a clear OFF flag when there is no approach point.

Today the card is a ring of sixteen ticks drawn at Math.PI * k / 8 + azimuth. The mark at k == 0 gets a long stroke, multiples of four get 0.07 and the other even ticks get 0.03. That shows how the card turns, but it gives no value to read off. The pilot has to count ticks from the long mark to tell where 90 or 180 lies.

The approach course has the same problem. It exists only as the needle's angle, azimuth - point.getMapAngleObj(). There is no number for it, although the plane's own angle has a readout box at the top.

The heading readout at the top formats getMapAngleObj() / Math.PI * 180 with the pattern "###.0", and that has two visible defects. Nothing reduces the angle to a compass range, so a map angle of -PI/2 shows "-90.0" and an angle of 5PI/2 shows "450.0". The pattern also has no required integer digit. A heading of exactly zero therefore prints ".0", and half a degree prints ".5". Both are exact consequences of the pattern as written.

The no-signal case is weak too. paintTexts draws the strips and guards each value except the heading with point != null, so the boxes simply stay blank. In paintCompass the call this.drawPlane(new Vector2D(), 0) sits inside the point != null branch. With no approach point the fixed plane symbol vanishes from the middle of the card, and nothing on the face tells the pilot why.

My plan is one pair of helpers for compass degrees, used everywhere the panel prints an angle. toCompassDegrees takes a map angle in radians and converts it with angle / Math.PI * 180 % 360, which Java evaluates left to right. It then folds the result into [0, 360). The first fold is `if (degrees <= 0) degrees += 360`, deliberately with <= rather than <. That sends both 0.0 and -0.0 to 360, and the next step, `if (degrees >= 360) degrees -= 360`, brings them back to a positive 0.0. A tiny negative value such as -1e-15 also rounds to 360.0 after the addition and is folded the same way. That matters because a -0.0 would otherwise format with a minus sign. formatCompass wraps this with DecimalFormat "##0.0", so at least one integer digit always appears.

With these helpers the examples change as follows. A map angle of PI/4 still reads "45.0". An angle of 0 reads "0.0" instead of ".0". An angle of -PI/2 reads "270.0" instead of "-90.0". An angle of 5PI/2 reads "90.0" instead of "450.0". The heading box keeps the same position, colour and font size 13; only the text changes, and I update the comment above it to say so. DecimalFormat still uses the default locale, exactly as before, so the decimal separator follows the platform as it already does.

For the card labels I need to know which course each tick stands for. Tick k sits at azimuth + PI * k / 8. The needle puts a course c at azimuth - c. So tick k represents the course -PI * k / 8: k = -4 is 90, k = 4 is 270 and k = -8 is 180.

I considered compass letters instead of numbers. But whether a map angle of PI/2 means east or west depends on conventions defined elsewhere, and degrees cannot disagree with the heading readout, since both come from the same map angle. So the labels are degrees, rounded with Math.round and printed with Long.toString. For k = 2 the course is -PI/4, which folds to 315.

Labels go on every even tick, every 45 degrees, at radius r - 0.17, which is 0.48. The 0.07 ticks begin at r - len - 0.03, which is 0.55, so the text sits just inside them. The zero tick is skipped on purpose: its stroke runs from (r - 0.03) / 2 outward and would sit under the text, and it is already the one unmistakable mark on the card. drawString takes no rotation, so the numbers stay upright while their positions turn with the card, which suits an instrument that is read at a glance.

I put the labels in a separate method, paintCardLabels, called right after the tick loop, rather than folding them into that loop. Its step of two over k makes the "even ticks only" rule plain. It also means all labels paint after all ticks and before the needle. The needle and deviation bar therefore still draw over a label when they cross it, which keeps the course indication on top.

The course readout is a new backlit strip at (-0.75, -0.75) with half size (0.2, 0.05), labelled "course" 0.09 above it. That corner is clear of everything else. Its nearest point is about 0.89 from the centre, outside the 0.7 backlit disc. Its bottom edge at -0.8 stays above the VOR strip, which spans -0.95 to -0.85. The value is formatCompass(point.getMapAngleObj()), so the number matches the card label the needle points at. Like the other readouts, the strip is drawn always and the value only when there is a point.

The OFF flag goes in the mirrored corner at (0.75, -0.75). When getApproachPoint() is null, a colorTitle rectangle with half size (0.15, 0.05) appears with "OFF" in colorBackground. With a point present nothing is drawn there, so the normal face is unchanged apart from the new strip and labels. I chose not to add a TO/FROM indication. The only input for it is isInFront, and its meaning relative to the station is defined elsewhere. I would rather not print a word whose direction I cannot vouch for.

The silhouette fix is an else branch at the end of paintCompass that calls drawPlane(new Vector2D(), 0) when there is no approach point. I keep the existing call inside the if branch where it is. Moving it above the if would put it under the needle and dots instead of over them, and change the layering that already works. The file header comment changes too: it currently says that with no approach point only the labels, scale ticks and card are drawn. That would become false, so it also names the degree labels, the course readout, the compass range, the silhouette and the OFF flag.

Callers construct the panel with a controller and add it to the frame; the constructor and paintContent order are unchanged, so they keep working. A test should pin the formatting edges: map angles 0, -0.0, -PI/2, PI/4 and 5PI/2 must give "0.0", "0.0", "270.0", "45.0" and "90.0". With a recording drawer, it should check the seven card labels 180, 135, 90, 45, 315, 270 and 225 for k from -8 to 6, and that "OFF" appears only when the state has no approach point, and the silhouette in both cases.

@@ -1,10 +1,11 @@
 /*
  * Draws a navigation instrument for the state's approach point: a backlit frame, text readouts
  * with a vertical deviation scale, and a compass card that turns with the plane's map angle and
- * carries a course needle and a lateral deviation bar. paintContent runs paintFrame, paintTexts
- * and paintCompass in that order, so each layer paints over the one before it. Every reading is
- * fetched on each paint, and with no approach point only the labels, scale ticks and card are
- * drawn.
+ * carries degree labels, a course needle and a lateral deviation bar. paintContent runs
+ * paintFrame, paintTexts and paintCompass in that order, so each layer paints over the one before
+ * it. The heading and the approach course read in compass degrees from 0 to 360. Every reading is
+ * fetched on each paint, and with no approach point only the labels, scale ticks, card, plane
+ * silhouette and an OFF flag are drawn.
  */
 package obnerel.gui.panels;
 
@@ -32,6 +33,36 @@
     }
 
     /**
+     * Переводит угол карты в градусы компаса.
+     *
+     * @param angle угол в радианах.
+     * @return угол в градусах в диапазоне [0, 360).
+     */
+    private static double toCompassDegrees(final double angle) {
+        double degrees = angle / Math.PI * 180 % 360;
+        // <= also sends 0.0 and -0.0 to 360, and the second step folds 360 back to a positive 0,
+        // so no reading ever shows a minus sign.
+        if (degrees <= 0) {
+            degrees += 360;
+        }
+        if (degrees >= 360) {
+            degrees -= 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Форматирует угол карты как показание компаса.
+     *
+     * @param angle угол в радианах.
+     * @return градусы с одним знаком после запятой.
+     */
+    private static String formatCompass(final double angle) {
+        // The 0 before the point keeps one integer digit, so a zero heading reads 0.0.
+        return new DecimalFormat("##0.0").format(toCompassDegrees(angle));
+    }
+
+    /**
      * Рисует тексты показаний.
      */
     private void paintTexts() {
@@ -62,9 +93,10 @@
         // angle
         center = new Vector2D(0, 0.9);
         getDrawer().fillRect(colorBacklit, center, new Vector2D(0.2, 0.07));
-        // The map angle in radians becomes degrees with one decimal, e.g. PI/4 shows as 45.0.
+        // The map angle in radians becomes compass degrees in [0, 360) with one decimal, e.g. PI/4
+        // shows as 45.0 and -PI/2 as 270.0.
         getDrawer().drawString(colorLed, 13,
-                new DecimalFormat("###.0").format(getPlane().getMapAngleObj() / Math.PI * 180),
+                formatCompass(getPlane().getMapAngleObj()),
                 center
         );
 
@@ -77,6 +109,23 @@
             getDrawer().drawString(colorLed, 10,
                     Integer.toString((int) point.distanceZ(getPlane().getPositionObj())),
                     center);
+        }
+
+        // course
+        center = new Vector2D(-0.75, -0.75);
+        getDrawer().fillRect(colorBacklit, center, new Vector2D(0.2, 0.05));
+        getDrawer().drawString(colorLed, 8, "course", center.add(new Vector2D(0, 0.09)));
+        if (point != null) {
+            // The course uses the same compass degrees as the heading and the card labels.
+            getDrawer().drawString(colorLed, 10, formatCompass(point.getMapAngleObj()), center);
+        }
+
+        // signal flag
+        center = new Vector2D(0.75, -0.75);
+        if (point == null) {
+            // Without an approach point every guarded value stays blank, so the flag says why.
+            getDrawer().fillRect(colorTitle, center, new Vector2D(0.15, 0.05));
+            getDrawer().drawString(colorBackground, 10, "OFF", center);
         }
 
         Vector2D lC = new Vector2D(-0.8, 0);
@@ -135,6 +184,29 @@
     }
 
     /**
+     * Подписывает деления шкалы компаса градусами.
+     *
+     * @param azimuth угол самолета на карте.
+     * @param r радиус шкалы.
+     */
+    private void paintCardLabels(final double azimuth, final double r) {
+        // Labels go on the even ticks, every 45 degrees. Tick k sits at azimuth + PI * k / 8 and
+        // the needle puts a course c at azimuth - c, so tick k stands for the course -PI * k / 8:
+        // k = -4 reads 90, k = 4 reads 270 and k = -8 reads 180.
+        for (int k = -8; k < 8; k += 2) {
+            // The long zero tick is already unmistakable, and a label there would sit on top of it.
+            if (k == 0) {
+                continue;
+            }
+            double angle = Math.PI * k / 8 + azimuth;
+            // Radius r - 0.17 keeps the text just inside the longest regular ticks.
+            Vector2D pos = new Vector2D(0, r - 0.17).rotate(angle);
+            long degrees = Math.round(toCompassDegrees(-Math.PI * k / 8));
+            getDrawer().drawString(colorLed, 8, Long.toString(degrees), pos);
+        }
+    }
+
+    /**
      * Рисует компас с рамкой, делениями и указателем на маяк.
      */
     private void paintCompass() {
@@ -166,6 +238,9 @@
             pos = pos.rotate(angle);
             getDrawer().drawTick(colorLed, pos, new Vector2D(0, len).rotate(angle));
         }
+
+        // labels
+        this.paintCardLabels(azimuth, r);
 
         // approach point
         VorPoint point = getState().getApproachPoint();
@@ -228,6 +303,9 @@
                     shift.add(along.scalarMultiply(0.5)),
                     shift.add(along.scalarMultiply(0.5))
             );
+        } else {
+            // The silhouette is the fixed reference of the card, so it stays even without a point.
+            this.drawPlane(new Vector2D(), 0);
         }
     }
 
